When an application in the import batch has module conflicts, the conflict form posts the child-module choices here. The only way forward is to apply them, check roles and import. A user who decides an application should not be brought over at all has no way to pass on it and carry on with the rest of the batch.

The form should be able to send skipapp=1. The current application is then left unimported and recorded in a session list named skippedapps, and the run continues with the next application. Without the parameter, behaviour stays exactly as today.

Today the servlet reads the application list from the session attribute "apps" and the current position from "currentapp". It then collects the child-module choices named by the underscore-separated mgmconflictuuid parameter and writes them onto the matching ModuleRelationConfig entries of the current AppConfig. After that it opens a connection, asks ImportApplicationHandler.checkAppRole whether the application clashes on roles, and either redirects to the role conflict page or imports the application, increments the index and redirects back to CheckAppConflictServlet.

Every request that reaches this point therefore ends in one of two places: the role conflict page or an import. Nothing in the request can say "leave this application out". An application with awkward module conflicts can only be resolved by picking a child import mode for every module, and then it always goes into the database. For a batch of several applications, the only way to drop one is to abandon the whole run.

The natural place to offer a skip is here, because this servlet owns the step that advances "currentapp". CheckAppConflictServlet resumes from whatever index the session holds. So skipping needs nothing more than to move the index forward without importing and send the user back to the same place the import path already does. I will read a request parameter skipapp. Only the exact value "1" counts, checked with "1".equals(...), so an absent parameter or any other value keeps today's flow.

The skip check has to come before anything touches the application, right after listIndex is read. If it came later, the child choices would already have been written onto the session's AppConfig objects for an application the user chose to drop. I also want to avoid opening a database connection for a request that does no database work. Returning early inside the try block is safe: the finally block only closes the connection when it is non-null, and on this path it is still null.

The "increment the index, store it, redirect to CheckAppConflictServlet" sequence now has two users, the import branch and the skip branch. I will move it into one private method, moveToNextApp, instead of copying it. The import branch then reads as ImportToDB followed by moveToNextApp. The comment explaining that the saved index points to the next application stays right above that call and is still accurate. The method throws IOException because of sendRedirect, so java.io.IOException has to be imported. performTask catches Exception, so any IOException still ends in the same log line and handleError call as before.

A silent skip would leave no trace of which applications were left out, and a later summary page could not report them. So the skip path also records the skipped index in a session List under "skippedapps". The list is created with ArrayList the first time, which needs another import. It is written back with setAttribute so that the session is told about the change even in containers that only notice attributes when they are set. If the same form is resubmitted, for example after a browser refresh, the index should not be listed twice, so I add it only when the list does not already contain it. I store the index string as it came from the session, the same form "currentapp" uses, so later code can compare the two directly.

I considered putting the skip decision into ImportApplicationHandler, or having the role conflict page handle it. But the handler only receives the list, an index and a factory or connection, and it has no access to the session or the redirect. The role conflict page is only reached after the choices have been applied and the role check has run. Handling it at the top of performTask keeps the decision next to the index bookkeeping it changes.

Edge cases. If "currentapp" is missing or not a number, Integer.parseInt throws NumberFormatException inside moveToNextApp. That exception is caught and handled the same way as the parse failures that can already happen further down, so error behaviour does not change. If skipapp=1 arrives together with module choices, the choices are ignored because the application is not imported. This is the intended meaning. If the skipped application is the last one, the index becomes one past the end. That is exactly what the import path produces after importing the last application, so CheckAppConflictServlet is probably already prepared for it. That still has to be checked, but it is no new case.

An example with three applications in "apps" and "currentapp" equal to "1". A post with mgmconflictuuid and choices but no skipapp behaves as now: choices are applied to application 1, roles are checked, and without a role conflict application 1 is imported, "currentapp" becomes "2" and the user is redirected to /servlet/CheckAppConflictServlet. With skipapp=1 on the same post, the current lines would do the same, because the parameter is simply unknown to them. Under the new lines nothing is applied or imported and no connection is opened. "skippedapps" becomes a list holding "1", "currentapp" becomes "2", and the redirect goes to the same CheckAppConflictServlet path.

Repeating that skip post with "currentapp" again at "1" (a resubmission) leaves "skippedapps" holding a single "1", because of the contains check. The index again moves to "2", so the same index is skipped either way.

The header comment describes the servlet's flow, including the index handling. It needs a sentence about the skip path and the session list so that it stays a true summary. The role conflict redirect is left exactly as it is, and so is the order of the role check before the import.

A test should pin down four things. Without skipapp, an import happens and "currentapp" advances by one. With skipapp=1, ImportToDB is never reached, "currentapp" advances by one, "skippedapps" contains the old index once even after two identical posts, and the response redirects to CheckAppConflictServlet. skipapp with a value other than "1" behaves as if absent. And a skip request with a non-numeric "currentapp" goes through the existing error handling.

@@ -4,6 +4,9 @@
  * role conflict page with the session index unchanged. Otherwise the application is imported, the
  * index is advanced, and control returns to CheckAppConflictServlet to continue with the next
  * application.
+ * When the request carries skipapp=1, the current application is neither checked nor imported:
+ * its index is recorded in the session list "skippedapps", the index is advanced, and control
+ * returns to CheckAppConflictServlet in the same way.
  */
 package com.bralalio.resourceone.appmove.dataimport.admin;
 
@@ -15,8 +18,10 @@
 import com.bralalio.resourceone.appmove.dataexport.node.ModuleGroupConfig;
 import com.bralalio.resourceone.appmove.dataexport.node.ModuleRelationConfig;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +49,21 @@
 			
             List apps = (List) session.getAttribute("apps");
             String listIndex = (String) session.getAttribute("currentapp");
+            
+            //跳过当前应用：不应用模块选择，不做角色校验，也不导入
+            if("1".equals(request.getParameter("skipapp"))){
+            	List skipped = (List) session.getAttribute("skippedapps");
+            	if(skipped == null){
+            		skipped = new ArrayList();
+            	}
+            	// A resubmitted form must not record the same application twice.
+            	if(!skipped.contains(listIndex)){
+            		skipped.add(listIndex);
+            	}
+            	session.setAttribute("skippedapps",skipped);
+            	this.moveToNextApp(request,response,session,listIndex);
+            	return;
+            }
             
 			//模块冲突（情况for子模块）
 			//用当前应用索引来整理模块冲突情况
@@ -96,11 +116,7 @@
 				// The index saved in the session then points to the next application, so
 				// CheckAppConflictServlet resumes its loop there.
 				iah.ImportToDB(apps,Integer.parseInt(listIndex),connection);
-				listIndex = (Integer.parseInt(listIndex)+1)+"";
-				
-				session.setAttribute("currentapp",listIndex);
-                response.sendRedirect(request.getContextPath() 
-                        + "/servlet/CheckAppConflictServlet");
+				this.moveToNextApp(request,response,session,listIndex);
 				
 			}
 		} catch (Exception e) {
@@ -125,4 +141,16 @@
 
 	}
 
+	/**
+	 * Advances the session index past the given application and returns control to
+	 * CheckAppConflictServlet, which resumes its loop at the next application.
+	 */
+	private void moveToNextApp(HttpServletRequest request, HttpServletResponse response,
+			HttpSession session, String listIndex) throws IOException {
+		String nextIndex = (Integer.parseInt(listIndex)+1)+"";
+		session.setAttribute("currentapp",nextIndex);
+        response.sendRedirect(request.getContextPath() 
+                + "/servlet/CheckAppConflictServlet");
+	}
+
 }
